Uploading a file gives the screen no reliable signal of what happened. The loading indicator probably disappears as soon as the server hands out the upload token, while the actual file transfer is still running. A failed transfer, a token response without a usable token or key, or a rejected token request ends silently instead of telling the screen that the upload failed. A path that does not point at a readable file still costs a token request. Every outcome should now be reported: loading stays up until the transfer ends, and every failure reaches the view's upload-error callback exactly once.

The presenter works in two stages. It first fetches an upload token and key through the subscribed service call, then hands them with the file path to UploadImage.uploadToQiNiu, whose completion handler reports back. The view lifecycle is spread across both stages. showLoading is called before the token request. requestComplete on the token subscriber calls closeLoading. The completion handler calls upLoadSuccess on success, and on failure it calls only closeLoading.

The trouble comes from how the two stages overlap. requestComplete belongs to the token request, and it is probably invoked once that request's stream completes, right after requestSuccess. requestSuccess only starts the upload and returns, so the indicator is probably closed while the bytes are still in flight. From the user's point of view the screen looks idle, and then upLoadSuccess arrives some time later out of nowhere. On a failed transfer the view gets a second closeLoading and nothing else, so it cannot tell the user anything went wrong.

Two other paths are silent in the same way. If the server answers with a blank upToken or key, the if in requestSuccess is skipped, requestComplete closes loading, and the view never hears about a failure. The comment above that if states this outright. requestFail only logs, so a business-level rejection of the token request also ends with just the indicator closing. Only onError, the transport-level failure, currently calls uploadError.

I want one clear rule. The indicator stays up until the whole operation is over, and every failure ends in uploadError. I could move the whole completion handler into a separate private method, but that would churn many lines without changing behaviour. I will keep the handler inline. The handler calls closeLoading first, then either upLoadSuccess(key) or, on the failure branch, uploadError. The view already receives closeLoading before upLoadSuccess today, because requestComplete fires earlier, so success keeps the same order of callbacks. The only difference is the timing.

To stop requestComplete from closing the indicator too early, the anonymous ResponseSubscriber gets a small piece of state. uploadStarted is set just before uploadToQiNiu is called. requestComplete then only closes loading when no upload was handed off and no error was already reported. The error paths share a helper inside the subscriber that closes loading and calls uploadError, guarded by an errorReported flag. The guard matters because I am not sure how the base ResponseSubscriber routes failures. It may call requestFail from inside onError, and it may still run requestComplete after an error. With the flag, the view sees exactly one closeLoading and one uploadError whatever that routing turns out to be. The blank-token branch gains an else that logs through MakeLog in the same style as the neighbouring lines and then reports the error. requestFail keeps its failLog call and also reports. onError keeps super.onError(e) first, as its comment says, and then goes through the same helper instead of calling uploadError directly.

The file check belongs in upLoadFile itself, after checkToken has accepted the cached token, so the existing comment about nothing happening without a valid token stays true. A java.io.File built from fileSrc must be a regular file and readable. If it is not, the presenter logs and calls uploadError without calling showLoading, so there is no indicator to close. This needs one new import, java.io.File, which is standard library. The UploadCredentialsActivity call, upLoadFile(credentialsPath), keeps its signature and still gets upLoadSuccess with the stored key when everything works.

Take a concrete case under the present lines. The server returns a token response whose key is "" and whose upload token is fine. requestSuccess logs the empty key, the condition fails on key.trim().length() > 0, and nothing else happens. requestComplete then closes loading, and the view ends up idle with no message. Under the new lines, the else branch calls closeLoading and then uploadError once. requestComplete then sees errorReported set and does nothing.

A second case: the transfer comes back with info.isOK() false. Today requestComplete has probably already closed the indicator. The handler closes it again and logs "Upload Fail", and the view never learns of the failure. With the change, requestComplete skips closing because uploadStarted is true, so the indicator stays visible during the transfer. The handler then closes it once and calls uploadError. For a fileSrc that names a missing file, the code today still fetches a token and presumably fails inside the upload. Now uploadError is called at once and no request is made.

The class header comment says that failure paths get "closeLoading or uploadError", and the comment above the token check says uploadError is never called from there. Both become false and need rewording to describe the new rule. The onError comment stays accurate. The odd failLog tags in requestFail are a separate matter, so I leave them as they are.

A test should pin down the callback sequence on the view for each path. On success it is showLoading, then nothing until the completion handler, then closeLoading and upLoadSuccess with the key. For a blank key or upload token it is showLoading, closeLoading, uploadError, and no upload call. On requestFail and on onError there must be a single uploadError even if the base class invokes both, or also runs requestComplete. A failed transfer gives one closeLoading followed by uploadError. A nonexistent or unreadable path gives uploadError only, with no showLoading and no token request.

@@ -2,8 +2,10 @@
  * Uploads a local file in two steps. It first asks the server for an upload token and object key
  * using the cached login token, then passes both, with the file path, to
  * UploadImage.uploadToQiNiu. The attached UpLoadView gets showLoading before the first request and
- * upLoadSuccess with the stored key when the upload succeeds. On the failure paths it gets
- * closeLoading or uploadError.
+ * upLoadSuccess with the stored key when the upload succeeds. The loading indicator stays up until
+ * the upload itself has finished. Every failure (an unreadable file, a failed token request, a
+ * missing upload token or key, or a failed upload) ends with exactly one uploadError, preceded by
+ * closeLoading whenever loading had been shown.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -21,6 +23,8 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 上传文件公共方法
@@ -40,46 +44,75 @@
         // token.
         if (checkToken(token)) {
             assert token != null;
+            File file = new File(fileSrc);
+            if (!file.isFile() || !file.canRead()) {
+                MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "File not readable : " + fileSrc);
+                attachedView.uploadError();
+                return;
+            }
             attachedView.showLoading();
 
             addApiSubScribe(ServiceFactory.getOtherService().getUploadToken(token), new ResponseSubscriber<GetUploadTokenRes>() {
+                private boolean uploadStarted = false;
+                private boolean errorReported = false;
+
+                // Closes the loading indicator and tells the view once, however many failure
+                // callbacks the token request ends up triggering.
+                private void reportError() {
+                    if (!errorReported) {
+                        errorReported = true;
+                        attachedView.closeLoading();
+                        attachedView.uploadError();
+                    }
+                }
+
                 @Override
                 protected void requestSuccess(GetUploadTokenRes getUploadTokenRes) {
                     String upToken = getUploadTokenRes.getUploadToken();
                     String key = getUploadTokenRes.getKey();
                     Log.e("TAG", String.valueOf(key));
                     // The upload starts only when both the upload token and the key contain
-                    // non-blank text. Otherwise no upload is started, and neither upLoadSuccess
-                    // nor uploadError is called from here.
+                    // non-blank text. Otherwise the view is told that the upload failed. Once the
+                    // upload has started, loading stays up until the upload finishes.
                     if (upToken != null && upToken.trim().length() > 0 && key != null && key.trim().length() > 0) {
+                        uploadStarted = true;
                         UploadImage.uploadToQiNiu(upToken, key, fileSrc, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // res包含hash、key等信息，具体字段取决于上传策略的设置
+                                attachedView.closeLoading();
                                 if (info.isOK()) {
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "url", key);
                                     attachedView.upLoadSuccess(key);
                                 } else {
-                                    attachedView.closeLoading();
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
+                                    attachedView.uploadError();
                                 }
 
                                 MakeLog.create(MakeLog.LOG_INFO, "UploadImage",
                                         "uploadToQiNiu", "Upload finish", "\r\n info : " + info.toString() + "\r\n res : " + response);
                             }
                         });
+                    } else {
+                        MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Missing upload token or key");
+                        reportError();
                     }
                 }
 
+                // Closes loading only when the token request ended without starting an upload or
+                // reporting an error; a started upload closes it when the upload finishes.
                 @Override
                 protected void requestComplete() {
-                    attachedView.closeLoading();
+                    if (!uploadStarted && !errorReported) {
+                        attachedView.closeLoading();
+                    }
                 }
 
                 @Override
                 protected void requestFail(String code, String message) {
                     failLog("SettingsPresenter", "updateAvatar", code, message);
+                    reportError();
                 }
 
                 // After the base handling, a transport-level error on the token request also tells
@@ -87,7 +120,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    attachedView.uploadError();
+                    reportError();
                 }
 
             });
